The parameter selection tab of the query settings dialog gives no way to search. With many parameters, the user has to scroll through both lists and read every entry to find the one to show or hide. I want to type part of a parameter's name, or of its `getChName` text, in either letter case, and have the next matching entry selected and scrolled into view, whichever list holds it. Repeating the search should go on to further matches and wrap around. A search without a match should say so, and blank text should do nothing. Choosing parameters and the must-input message must stay as they are.

The first tab is filled with exactly one thing today: `initComponents` hands `getDoubleList().getPluginComponent()` straight to `addTab` under the title 参数选择. So the tab is the bare double list, with the hidden parameters on one side and the chosen ones on the other. Nothing on that tab takes typed input, and whoever wants one parameter has to read through two lists. That is tolerable with six parameters and tiresome with sixty.

The dialog is the right place for this. It knows that the entries are `IParameter` objects with a `getName` and a `getChName`, while the general double list only moves items about. It is also opened for live reports: the report display panel populates it from a report core, and the summary client operation populates it from a runtime bean and then from a parameter list. Both only call `showWindow`, `populate` and `update`, so a field above the lists reaches both without any change on their side.

I considered filtering the lists as the user types, and I reject it. `populateParameterList` notes that `getParameterList` later reads the right resource as the chosen set. If a filter took entries out of that side, a parameter that merely fails to match the typed text would count as not chosen when the user confirms. Selecting a match leaves both models complete, so the outcome of the dialog depends only on what the user actually moves.

The search needs the two list widgets, `list` and `selectedList`, which are used from inside the anonymous `DoubleList_new` subclass. The dialog itself holds only an `IDoubleList`. I do not want to widen that interface for one dialog, nor lift the whole anonymous body into a named class just to gain a method. Instead the subclass registers an action listener on the dialog's text field in an instance initializer. It reads the lists only when a search runs, so it does not matter when the base class creates or refills them.

Enter in the field and the 查找下一个 button should do the same thing, so the button calls `postActionEvent` on the field and there is one path. There is a useful side effect: a `JTextField` with an action listener consumes Enter itself, so a default button of the dialog, if the base class sets one, should not fire and close the window in the middle of a search.

For the order I treat the two lists as one sequence, the `list` side first and the `selectedList` side after it. A position below the size of the first model belongs to the left, and anything else has that size subtracted. The loop tries each position at most once and wraps with a modulo. With an empty sequence it does not run at all, so the modulo never sees a zero total and the user simply gets the not-found message.

Take `orderNo`, `orderDate` and `region` on the left and `orderType` on the right, and the text "ORDER". Today there is nowhere to type it. With the new code the first search starts at 0 and selects `orderNo`, the second selects `orderDate` at 1, the third passes over `region` and selects `orderType` at 3, and the fourth wraps to `orderNo`. Typing "xyz" visits all four positions and ends in a message that quotes the text.

The awkward case is the one people will use most: find an entry, move it across, search again. Suppose `orderNo` at 0 has just been found and is moved to the right, probably to the end. The left is now `orderDate`, `region`. Always resuming one past the old position would start at `region` and miss `orderDate` until the next round. So I remember the parameter found as well as its position, and step past the position only if the same parameter is still there. Here position 0 now holds `orderDate`, the search starts at 0, and `orderDate` is selected.

Moving in the other direction can show an entry twice. With A1, A2 and A3 on the right, finding A2 and sending it to the end of the left pushes A1 onto the remembered position, so the next search offers A1 again before A3. That is a repeat rather than a miss, and I accept it. Tracking every visited entry would cost far more than it is worth here.

When a match is selected, I clear the selection in the other list. Otherwise two highlighted rows could stand side by side, and it would be unclear which one the search means. Afterwards I call `checkInnerButtonEnabled` so that the move buttons follow the new selection. Whether clearing a selection triggers any other listener in the base list still has to be checked in the running dialog, but I expect it to be harmless.

A changed text starts from the top, because the remembered keyword no longer matches. Fresh data has to do the same: `populateParameterList` can run again on the same dialog, and an old position would then mean nothing. Forgetting the keyword right after `setRightResource` is enough, since the next search sees a different keyword and resets the position and the found parameter itself. Text is trimmed first, and blank text returns without a message.

Both sides are compared in upper case, so "order" and "ORDER" behave alike. I match `getName` as well as `getChName` because a user may know either one. Either may be null as far as the matching is concerned, and a null name just does not match. An entry may sit in a model as a plain `IParameter` or wrapped in a `SelectionColumnSort`, so the lookup by position accepts both.

That lookup would be the third copy of the same unwrapping. `isMustInputParameter` and `showMessageDialog` each test for `SelectionColumnSort`, take `getSelectObject` and test for `IParameter`. I put those steps into one helper and let all three use it. The helper accepts only wrapped parameters, just as those two methods do now, and the plain form is handled in the search alone. So for a wrapped must-input parameter named A the message is still 对不起,参数A属于必填参数,不允许隐藏., and an item of any other kind still counts as not must-input.

A test should pin down the order and the wrap-around with the four parameters above, the search after moving the found entry, the restart after a new text and after a second `populate`, and a match found only through `getChName`. It should also confirm that searching alone changes nothing: the right resource holds the same entries before and after any number of searches. Finally it should keep the must-input message as it is for one and for two names, since those two methods now share the helper.

@@ -6,7 +6,8 @@
  * construction, so populate can only run after showWindow. getParameterList depends on the
  * parameterList field set by populate or setParameterList, and it rewrites that same list in
  * place. Removing entries from the chosen side skips must-input parameters and reports them in a
- * message box.
+ * message box. The parameter tab also has a find field, which selects the next parameter in either
+ * list whose getName or getChName contains the typed text.
  */
 package com.milatec.pf.reportcy.report.ui;
 
@@ -31,13 +32,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 /**
  * 用于修改查询条件,显示查询结果等小面板的弹出框,带 tab 页,有修改查询条件和设置查询结果显示这两页.
@@ -58,6 +65,20 @@
     
     private JTabbedPane tabbedPane = null;
 
+    /** 查找参数的输入框 */
+    private JTextField parameterFindField = new JTextField();
+
+    /** 上次查找的关键字(大写),为 null 时从头开始查找 */
+    private String findKeyword = null;
+
+    /**
+     * Position of the last match, counted through the left list and then the right one.
+     */
+    private int findPosition = 0;
+
+    /** 上次找到的参数 */
+    private IParameter foundParameter = null;
+
     /**
      * Created lazily by its getter, so initComponents and populate always get the same pane.
      */
@@ -115,7 +136,7 @@
         // 初始化 Tab 页
         tabbedPane = new JTabbedPane();
         // 修改查询条件 Tab 页
-        tabbedPane.addTab("参数选择", null, getDoubleList().getPluginComponent(), null);
+        tabbedPane.addTab("参数选择", null, createParameterSelectPane(), null);
         // 设置查询结果显示 Tab 页
         tabbedPane.addTab("查询条件显示", null, getQueryResultHeaderPropertiesPane().getPluginComponent(), null);
 
@@ -173,7 +194,62 @@
             // getParameterList later reads the right resource as the chosen set.
             doubleList.setLeftResource(arrayClone);
             doubleList.setRightResource(selectList);
-        }
+            // 列表内容已更换,下次查找从头开始
+            findKeyword = null;
+        }
+    }
+
+    /**
+     * 创建参数选择页的面板,上方为查找栏,下方为双向列表.
+     * 
+     * @return
+     */
+    private JPanel createParameterSelectPane()
+    {
+        JButton findButton = new JButton("查找下一个");
+        findButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button does the same as pressing Enter in the field.
+                parameterFindField.postActionEvent();
+            }
+        });
+
+        JPanel findPane = new JPanel(new BorderLayout(5, 0));
+        findPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        findPane.add(new JLabel("查找参数:"), BorderLayout.WEST);
+        findPane.add(parameterFindField, BorderLayout.CENTER);
+        findPane.add(findButton, BorderLayout.EAST);
+
+        JPanel selectPane = new JPanel(new BorderLayout());
+        selectPane.add(findPane, BorderLayout.NORTH);
+        selectPane.add(getDoubleList().getPluginComponent(), BorderLayout.CENTER);
+        return selectPane;
+    }
+
+    /**
+     * 取出 SelectionColumnSort 中包装的参数,不是包装的参数时返回 null.
+     */
+    private static IParameter getWrappedParameter(Object item)
+    {
+        if (item instanceof SelectionColumnSort)
+        {
+            Object selectObj = ((SelectionColumnSort) item).getSelectObject();
+            if (selectObj instanceof IParameter)
+            {
+                return (IParameter) selectObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断名称中是否含有关键字,关键字须为大写.
+     */
+    private static boolean containsKeyword(String name, String keyword)
+    {
+        return name != null && name.toUpperCase().indexOf(keyword) >= 0;
     }
 
     private IDoubleList getDoubleList()
@@ -182,6 +258,18 @@
         {
             doubleList = new DoubleList_new()
             {
+                {
+                    // The search needs both list widgets, which only this subclass can reach, so
+                    // the find field is connected here.
+                    parameterFindField.addActionListener(new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            findParameter(parameterFindField.getText().trim());
+                        }
+                    });
+                }
+
                 // Moves every entry of the selected list back, except must-input parameters. It
                 // walks from the end so that removals do not shift indices still to be visited.
                 protected void removeAllItems()
@@ -222,24 +310,8 @@
                     // Selected-list items are SelectionColumnSort wrappers; an item counts as
                     // must-input only when its wrapped object is an IParameter with isMustInput
                     // true.
-                    if (object == null)
-                    {
-                        return false;
-                    }
-                    if (object instanceof SelectionColumnSort)
-                    {
-                        SelectionColumnSort scs = (SelectionColumnSort) object;
-                        Object selectObj = scs.getSelectObject();
-                        if (selectObj instanceof IParameter)
-                        {
-                            IParameter bean = (IParameter) selectObj;
-                            if (bean.isMustInput())
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    IParameter bean = getWrappedParameter(object);
+                    return bean != null && bean.isMustInput();
                 }
                 private void showMessageDialog(List mustInputList)
                 {
@@ -255,17 +327,11 @@
                         StringBuffer str = new StringBuffer("对不起,");
                         for (int i = 0; i < listSize; i++)
                         {
-                            Object obj = mustInputList.get(i);
-                            if (obj instanceof SelectionColumnSort)
+                            IParameter bean = getWrappedParameter(mustInputList.get(i));
+                            if (bean != null)
                             {
-                                SelectionColumnSort scs = (SelectionColumnSort) obj;
-                                Object selObj = scs.getSelectObject();
-                                if (selObj instanceof IParameter)
-                                {
-                                    IParameter bean = (IParameter) selObj;
-                                    str.append("参数").append(bean.getChName());
-                                    str.append(",");
-                                }
+                                str.append("参数").append(bean.getChName());
+                                str.append(",");
                             }
                         }
                         // Removes the trailing comma left by the last name. If no name was
@@ -277,6 +343,76 @@
                         str.append("属于必填参数,不允许隐藏.");
                         MessageBox.showMessageDialog(str.toString(), ParameterSetDialog.this);
                     }
+                }
+
+                /**
+                 * 在两个列表中查找下一个名称含有指定文字的参数,并将其选中.
+                 */
+                private void findParameter(String text)
+                {
+                    if (text.length() == 0)
+                    {
+                        return;
+                    }
+                    String keyword = text.toUpperCase();
+                    if (!keyword.equals(findKeyword))
+                    {
+                        findKeyword = keyword;
+                        findPosition = 0;
+                        foundParameter = null;
+                    }
+                    int total = list.getModel().getSize() + selectedList.getModel().getSize();
+                    int start = findPosition;
+                    // Steps past the last match only if it is still in its place. If it was moved
+                    // to the other list, another entry has taken that place and must be tried.
+                    if (foundParameter != null && start < total && getParameterAt(start) == foundParameter)
+                    {
+                        start++;
+                    }
+                    for (int i = 0; i < total; i++)
+                    {
+                        int position = (start + i) % total;
+                        IParameter bean = getParameterAt(position);
+                        if (bean != null
+                                && (containsKeyword(bean.getName(), keyword) || containsKeyword(bean.getChName(), keyword)))
+                        {
+                            findPosition = position;
+                            foundParameter = bean;
+                            selectParameterAt(position);
+                            return;
+                        }
+                    }
+                    MessageBox.showMessageDialog("没有找到名称中含有\"" + text + "\"的参数.", ParameterSetDialog.this);
+                }
+
+                /**
+                 * 取得指定位置的参数,位置从左边列表开始,接着右边列表连续计数.
+                 */
+                private IParameter getParameterAt(int position)
+                {
+                    int leftSize = list.getModel().getSize();
+                    Object item = position < leftSize ? list.getModel().getElementAt(position)
+                            : selectedList.getModel().getElementAt(position - leftSize);
+                    return item instanceof IParameter ? (IParameter) item : getWrappedParameter(item);
+                }
+
+                private void selectParameterAt(int position)
+                {
+                    // Only the list holding the match keeps a selection.
+                    int leftSize = list.getModel().getSize();
+                    if (position < leftSize)
+                    {
+                        selectedList.clearSelection();
+                        list.setSelectedIndex(position);
+                        list.ensureIndexIsVisible(position);
+                    }
+                    else
+                    {
+                        list.clearSelection();
+                        selectedList.setSelectedIndex(position - leftSize);
+                        selectedList.ensureIndexIsVisible(position - leftSize);
+                    }
+                    checkInnerButtonEnabled();
                 }
 
                 protected void removeItems()
